A resource key can answer a missing language or country with a fallback, but each is resolved on its own, and nothing says which keys to try when a resource is absent in the wanted locale. Callers have to assemble those keys by hand. Let a key give the ordered, duplicate-free keys to look up: its own locale, a caller's fallback locale, then no locale. Derived keys must keep their kind, RND version and override flag, but not the remote address. Half a fallback locale is refused. Types that do not localise yield only the key itself. Existing results stay as they are.

The key already knows about fallbacks, but only one code at a time. The comment on getLanguageCode(LanguageCode) states the rule: the key's own language when it is set, otherwise whatever the caller passes, and the country lookup follows the same rule. That answers "which language should I use", but not "which keys should I try, and in which order", and the second question is the one a lookup has to settle when a resource is missing in the wanted locale.

Resolving the codes apart also has an awkward corner. Take a key with German as its language and no country, and a caller whose fallback is English and United Kingdom. The language getter returns German and the country getter returns United Kingdom, so the caller holds German for the United Kingdom, a pair that neither side asked for. isValid() rejects such a half-set key, because it requires both codes to be null or both to be set, but the getters do not consult it.

The other gap shows with a perfectly valid key. For German and Germany with the same fallback, both getters return the key's own codes and the fallback never surfaces. A caller that finds nothing under the German key has to build the English one itself, and then the one without a locale. The class comment says that a version being present can swap the type for its RND variant during construction, so a key rebuilt from an existing one has to get type and version right together. Doing that by hand at each call site is easy to get slightly wrong.

I want the key to produce the list itself. lookupKeys takes a fallback language and country and returns the key's own locale first, then the fallback, then the key without a locale. For German and Germany with English and United Kingdom it yields three keys in that order. For the half-set German key it yields two, the English one and the unlocalised one, since half a locale cannot name anything useful. The strange mixed pair never appears.

Duplicates matter because a lookup may go to disk or further. When the key is already English for the United Kingdom and the fallback is the same, the list has two entries instead of three. I check with contains, which relies on equality. The class comment says equality uses type, uid and locale alone, so that is the right notion of "the same thing to look up" here. A subclass with its own equality still compares well, because the derived keys are of the same class and carry the same additional state.

That leads to the question of how to derive a sibling key. toRawKey suggests calling a constructor, but that produces a plain ResourceKey. There are several subclasses, among them VehicleResourceKey and FeatureCodeResourceKey, and a plain key made from one of those would quietly lose whatever the subclass adds, possibly including where its files live. Asking every subclass to supply its own copy would spread this over many files and leave a hole wherever somebody forgets.

So I make the class Cloneable and use Object.clone() inside one private method. It preserves the runtime class and every field, including the type exactly as it is already stored, so no RND conversion runs a second time. clone() itself stays protected, so callers gain no general copy operation. The copy is shallow; a subclass that computes something from its locale at construction and keeps it in a field would carry a stale value over, and that still has to be checked in the subclasses.

One field should not be carried over: the remote URI. ResumableFileTransfer sets it on a key, so it probably describes where that particular resource comes from. If the German address travelled to the English key, a provider might fetch German content and store it under an English name. Clearing it costs at most another resolution of the address, which is much the smaller harm. The RND version and the override flag say which variant of the resource is wanted, not which language, so the copy keeps them.

Types that do not localise need no candidates beyond themselves. lookupKeys asks shouldLocalise() and returns a list holding only this key when the answer is no. FileResourceProvider combines the same question with a null language check, so I am using the test the program already relies on. toLocalisedKey follows it as well and gives back the key unchanged for such a type, so a caller cannot put a locale where it has no meaning.

The fallback must be a whole locale or nothing at all. Passing two nulls is reasonable when there is no configured default, and then the list goes straight from the key's own locale to no locale. Passing a language without a country is a caller's mistake, and I throw IllegalArgumentException for it before looking at the type, so the mistake shows up whatever the key is. The both-or-neither rule already stands in isValid(), so I move it into a small private helper that both places use. The result of isValid() is identical: the same comparison is applied to the same two fields.

There is a choice about identity. When the requested locale is the one the key already has, toLocalisedKey returns this, and toUnlocalisedKey does the same when both codes are null. Keys have setters, so a caller that changes a returned key may be changing the original, and the comments have to say so. I still prefer it to needless copies, because the original also keeps its remote URI, which is right for its own locale. The list itself is unmodifiable, so nobody can reorder the candidates by accident.

Naming needs a little care because the class carries Jackson annotations. A public method without arguments that starts with get or is would likely turn up as a new property in the JSON form. hasLocale and toUnlocalisedKey avoid both prefixes, and lookupKeys and toLocalisedKey take arguments. The serialised form therefore should not change, which matters if keys are saved or sent anywhere.

A test should pin the order and the count: three keys for German with an English fallback, two when the fallback equals the key's own locale, one when there is neither a locale nor a fallback, and one for a type that does not localise. It should also check that a half fallback throws, that a key with only a language is left out of its own list, and that the original key's codes are untouched afterwards.

A second group of tests belongs to the derived keys. With an override flag, an RND version and a remote URI set on the original, the English sibling should report the same flag and version and a null URI, while the first entry should be the original instance with its URI intact. A subclass instance should give siblings of its own class. Serialising a key and comparing the property names would confirm that the new methods stay out of the JSON.

@@ -4,7 +4,9 @@
  * swaps the type for its RND variant when the RND system property is on and a version is present,
  * and keeps the locale only for types that localise. Equality and hashing use type, uid and locale
  * alone, so keys that differ only in RND version, remote URI or override flag collide in maps.
- * toRawKey turns a key back into its plain-type form with no RND version.
+ * toRawKey turns a key back into its plain-type form with no RND version. lookupKeys lists the keys
+ * to try, in order, when a resource may be missing in the wanted locale: the key's own locale, the
+ * caller's fallback locale, then no locale at all.
  */
 package com.melbevan.otx.resource.data;
 
@@ -22,11 +24,18 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
-public class ResourceKey {
+/**
+ * Cloneable only so that copyWithLocale can derive a key of the same class, with whatever state a
+ * subclass adds; clone() itself stays protected.
+ */
+public class ResourceKey implements Cloneable {
 
     private ResourceType resourceType;
 
@@ -127,7 +136,8 @@
 
     /**
      * Returns the key's own language when set, else the caller's fallback, which may itself be
-     * null; the country lookup below follows the same rule.
+     * null; the country lookup below follows the same rule. Each code is resolved on its own, so a
+     * caller that needs a language and country that belong together should use lookupKeys.
      */
     public LanguageCode getLanguageCode(LanguageCode fallbackLanguageCode) {
         if (this.languageCode == null) {
@@ -149,6 +159,14 @@
         }
     }
 
+    /**
+     * True when the key names both a language and a country; half a locale counts as none. The name
+     * avoids the get and is prefixes so that it does not become a JSON property.
+     */
+    public boolean hasLocale() {
+        return languageCode != null && countryCode != null;
+    }
+
     public URI getRemoteURI() {
         return remoteURI;
     }
@@ -175,7 +193,7 @@
     public boolean isValid() {
         return resourceType != null
                 && uid != null
-                && (languageCode == null) == (countryCode == null);
+                && isConsistentLocale(languageCode, countryCode);
     }
 
     public boolean isOverrideResource() {
@@ -256,6 +274,90 @@
     }
 
     /**
+     * Lists the keys under which to look for this resource, most specific first: this key if it has
+     * a locale, the same resource in the fallback locale, and the same resource without a locale.
+     * Equal keys appear once. A type that does not localise gives only this key.
+     *
+     * The fallback codes may both be null, which skips that step; giving only one of them is an
+     * error. The list cannot be modified, but it may contain this very instance.
+     */
+    public List<ResourceKey> lookupKeys(LanguageCode fallbackLanguageCode, CountryCode fallbackCountryCode) {
+        if (!isConsistentLocale(fallbackLanguageCode, fallbackCountryCode)) {
+            throw new IllegalArgumentException("Fallback language and country must be given together, got language '"
+                    + fallbackLanguageCode + "' and country '" + fallbackCountryCode + "'");
+        }
+
+        if (!shouldLocalise()) {
+            return Collections.singletonList(this);
+        }
+
+        List<ResourceKey> keys = new ArrayList<>();
+        if (hasLocale()) {
+            keys.add(this);
+        }
+        if (fallbackLanguageCode != null) {
+            addIfAbsent(keys, toLocalisedKey(fallbackLanguageCode, fallbackCountryCode));
+        }
+        addIfAbsent(keys, toUnlocalisedKey());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The same resource in another locale. Returns this instance when the type does not localise or
+     * the key already has that locale; otherwise see copyWithLocale for what is carried over.
+     */
+    public ResourceKey toLocalisedKey(LanguageCode languageCode, CountryCode countryCode) {
+        if (languageCode == null || countryCode == null) {
+            throw new IllegalArgumentException("A localised key needs both a language and a country");
+        }
+
+        if (!shouldLocalise()
+                || (languageCode.equals(this.languageCode) && countryCode.equals(this.countryCode))) {
+            return this;
+        }
+        return copyWithLocale(languageCode, countryCode);
+    }
+
+    /**
+     * The same resource without a locale; returns this instance when neither code is set.
+     */
+    public ResourceKey toUnlocalisedKey() {
+        if (languageCode == null && countryCode == null) {
+            return this;
+        }
+        return copyWithLocale(null, null);
+    }
+
+    /**
+     * Keeps the class, the type as stored, the RND version and the override flag. The remote URI is
+     * cleared, because it points at the resource in the original locale.
+     */
+    private ResourceKey copyWithLocale(LanguageCode languageCode, CountryCode countryCode) {
+        try {
+            ResourceKey copy = (ResourceKey) super.clone();
+            copy.languageCode = languageCode;
+            copy.countryCode = countryCode;
+            copy.remoteURI = null;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Could not copy " + this, e);
+        }
+    }
+
+    private static void addIfAbsent(List<ResourceKey> keys, ResourceKey candidate) {
+        if (!keys.contains(candidate)) {
+            keys.add(candidate);
+        }
+    }
+
+    /**
+     * A locale is consistent when both codes are set or neither is.
+     */
+    private static boolean isConsistentLocale(LanguageCode languageCode, CountryCode countryCode) {
+        return (languageCode == null) == (countryCode == null);
+    }
+
+    /**
      * Decides by the RND_ prefix of the type's name, regardless of rndVersion.
      */
     public boolean isRnd() {
